The Site Frequency form offers the same sixteen channel-spacing choices on all six spacing fields, but only as display text such as "12.50 kHz" or "25kHz,(6.25kHz)". Code that needs the actual spacing, for example to work out how far a block reaches from its base frequency for a given channel count, would have to parse those strings, and the two 25 kHz entries do not follow the same pattern as the rest. Provide a way to get the spacing in kHz for a pick-list entry, by position or by its text. The form content must stay exactly as it is today.

Today createInstance builds six spacing fields, at indices 2, 5, 8, 11, 14 and 17. Each one gets its own literal `new String[] { ... }` with the same sixteen display strings. The comment over the first of them already admits the weakness: the list is written out six times, so changing a choice means editing all six copies. Nothing in the class turns a chosen entry into a number. Whoever reads the selected spacing gets back text or a position in the list and has to work out the kHz value on their own.

Most entries can be parsed by stripping " kHz". The two 25 kHz entries, "25kHz,(5kHz)" and "25kHz,(6.25kHz)", have no space and carry a parenthesised part after a comma. A naive parse either fails on them or reads the wrong figure. The spacing figure ahead of the comma is 25 kHz in both, so both should give 25.0. That knowledge belongs next to the list itself, not in every caller.

I want one private table of display strings and one parallel table of kHz values, kept in the same order, with three public static methods on top. getChannelSpacingChoices returns the strings. getChannelSpacingKHz( int ) looks a value up by pick-list position. getChannelSpacingKHz( String ) looks it up by display text. The six setClist calls then take their list from getChannelSpacingChoices, so the strings exist in exactly one place and cannot drift away from the numbers.

I also considered a small value type pairing each label with its spacing. It would push a new type onto the pick list, and setClist takes a String array, so the form would still need the strings. Parsing the display text at lookup time is worse still, because it ties the numbers to how the labels happen to be formatted. That is exactly the fragility I am trying to remove. Two parallel arrays in one spot, with a comment saying they share indices, is the plainest fit for a class that is otherwise all literal setup.

getChannelSpacingChoices returns a clone rather than the private array. Before this change every spacing field had its own array instance. If some code edits one field's clist in place, which is possible given the mutable arrays FieldInfo receives, it affects only that field. Handing out a fresh copy on each call keeps that behaviour, and it also protects the master list from callers. The FieldInfo content stays identical: the same sixteen strings in the same order, including the missing space in "18.75 kHz","20.00 kHz" and the two 25 kHz spellings. Both callers, the configuration window and the form table, only call createInstance, so they receive the same FormMetadata as before.

For bad input I throw IllegalArgumentException rather than returning a sentinel such as -1 or 0. A zero spacing multiplied by a channel count silently gives a zero span, which is worse than a clear failure. The index lookup rejects anything below 0 or at or above the table length. The string lookup compares with equals against each entry and throws if none matches. Matching is exact and case-sensitive. That is deliberate, because the only legitimate strings are the ones this class hands out.

Some examples. Index 1 gives 6.25. Index 7, "25kHz,(5kHz)", gives 25.0, and so does index 8, "25kHz,(6.25kHz)". Index 15 gives 50.0, and index 16 throws. By text, "37.50 kHz" gives 37.5, while "37.5 kHz" throws because it is not a pick-list string. A caller working out the span of a block with 12.50 kHz spacing and the maximum count of 380 would then get 12.5 × 380 = 4750 kHz without touching the label text.

Six edits in createInstance are mechanical. Each spacing field's two-line literal becomes a single call. The block comment at index 2 that warns about six copies becomes false, so I rewrite it to say the list comes from the shared choices, each field gets its own copy, and the labels line up with the kHz values. The other spacing fields had no comment about the list, so nothing else needs correcting there.

A test should pin down the following. The choices and the kHz table have the same length, sixteen. createInstance still yields, for each of the six spacing fields, a clist equal element by element to the old literal. Two calls to getChannelSpacingChoices return distinct arrays, so mutating one does not change the next. Both 25 kHz entries map to 25.0. Every other entry's value equals its label with " kHz" stripped and parsed. Indices -1 and 16 throw, and an unknown string throws.

The new methods are static, like everything else in the class, and use only the standard library. No existing name changes, no import is needed, and the field names, limits, tooltips, pictures and button all stay as they are.

@@ -55,6 +55,49 @@
      * Used as the action name of the form's one button, not as a field name.
      */
     public static final String HELP = "help";
+
+    /**
+     * Display strings of the channel-spacing pick list, in pick-list order; shared by all six
+     * spacing fields.
+     */
+    private static final String[] CHANNEL_SPACING_CHOICES = { "5.00 kHz", "6.25 kHz", "10.00 kHz", "12.50 kHz", "15.00 kHz", "18.75 kHz","20.00 kHz", "25kHz,(5kHz)", 
+        "25kHz,(6.25kHz)","30.00 kHz", "31.25 kHz", "35.00 kHz", "37.50 kHz", "40.00 kHz", "43.75 kHz", "50.00 kHz" };
+
+    /**
+     * Spacing in kHz for each entry of CHANNEL_SPACING_CHOICES at the same index; both 25 kHz
+     * entries give 25.0.
+     */
+    private static final double[] CHANNEL_SPACING_KHZ = { 5.00, 6.25, 10.00, 12.50, 15.00, 18.75, 20.00, 25.00,
+        25.00, 30.00, 31.25, 35.00, 37.50, 40.00, 43.75, 50.00 };
+
+    /**
+     * Returns a new copy of the channel-spacing pick list, so each caller may change its own copy.
+     */
+    public static String[] getChannelSpacingChoices() {
+        return CHANNEL_SPACING_CHOICES.clone();
+    }
+
+    /**
+     * Returns the spacing in kHz for the pick-list entry at the given index.
+     */
+    public static double getChannelSpacingKHz( int index ) {
+        if ( index < 0 || index >= CHANNEL_SPACING_KHZ.length ) {
+            throw new IllegalArgumentException( "No channel spacing at index " + index );
+        }
+        return CHANNEL_SPACING_KHZ[index];
+    }
+
+    /**
+     * Returns the spacing in kHz for the given pick-list display string, matched exactly.
+     */
+    public static double getChannelSpacingKHz( String choice ) {
+        for ( int i = 0; i < CHANNEL_SPACING_CHOICES.length; i++ ) {
+            if ( CHANNEL_SPACING_CHOICES[i].equals( choice ) ) {
+                return CHANNEL_SPACING_KHZ[i];
+            }
+        }
+        throw new IllegalArgumentException( "Unknown channel spacing: " + choice );
+    }
     
     /**
      * Sets the form-level values first, then the fields, the attributes and the button, and
@@ -121,11 +164,9 @@
         fieldInfo[2].setRowCount( -1 );
         fieldInfo[2].setEnabled(true);
         fieldInfo[2].setVisible(true);
-        // Sixteen literal display strings, two of them 25 kHz entries told apart only by the text
-        // in parentheses. The same list is written out six times, so changing a choice means
-        // editing all six copies.
-        fieldInfo[2].setClist(new String[] { "5.00 kHz", "6.25 kHz", "10.00 kHz", "12.50 kHz", "15.00 kHz", "18.75 kHz","20.00 kHz", "25kHz,(5kHz)", 
-        									 "25kHz,(6.25kHz)","30.00 kHz", "31.25 kHz", "35.00 kHz", "37.50 kHz", "40.00 kHz", "43.75 kHz", "50.00 kHz" });
+        // Sixteen display strings from the shared spacing choices, which line up with the kHz
+        // values by index. Each of the six spacing fields gets its own copy of the list.
+        fieldInfo[2].setClist( getChannelSpacingChoices() );
        
         fieldInfo[3] = new FieldInfo();
         // Count fields (indices 3, 6, 9, 12, 15, 18) allow 0 to 380; the three-digit maximum fits
@@ -167,8 +208,7 @@
         fieldInfo[5].setRowCount( -1 );
         fieldInfo[5].setEnabled(true);
         fieldInfo[5].setVisible(true);
-        fieldInfo[5].setClist(new String[] { "5.00 kHz", "6.25 kHz", "10.00 kHz", "12.50 kHz", "15.00 kHz", "18.75 kHz","20.00 kHz", "25kHz,(5kHz)", 
-		 "25kHz,(6.25kHz)","30.00 kHz", "31.25 kHz", "35.00 kHz", "37.50 kHz", "40.00 kHz", "43.75 kHz", "50.00 kHz" });
+        fieldInfo[5].setClist( getChannelSpacingChoices() );
         
         fieldInfo[6] = new FieldInfo();
         fieldInfo[6].setFieldName( NUM_CHAN_RX2 );
@@ -207,8 +247,7 @@
         fieldInfo[8].setRowCount( -1 );
         fieldInfo[8].setEnabled(true);
         fieldInfo[8].setVisible(true);       
-        fieldInfo[8].setClist(new String[] { "5.00 kHz", "6.25 kHz", "10.00 kHz", "12.50 kHz", "15.00 kHz", "18.75 kHz","20.00 kHz", "25kHz,(5kHz)", 
-				 "25kHz,(6.25kHz)","30.00 kHz", "31.25 kHz", "35.00 kHz", "37.50 kHz", "40.00 kHz", "43.75 kHz", "50.00 kHz" });
+        fieldInfo[8].setClist( getChannelSpacingChoices() );
         
         fieldInfo[9] = new FieldInfo();
         fieldInfo[9].setFieldName( NUM_CHAN_RX3 );
@@ -248,8 +287,7 @@
         fieldInfo[11].setRowCount( -1 );
         fieldInfo[11].setEnabled(true);
         fieldInfo[11].setVisible(true);
-        fieldInfo[11].setClist(new String[] { "5.00 kHz", "6.25 kHz", "10.00 kHz", "12.50 kHz", "15.00 kHz", "18.75 kHz","20.00 kHz", "25kHz,(5kHz)", 
-				 "25kHz,(6.25kHz)","30.00 kHz", "31.25 kHz", "35.00 kHz", "37.50 kHz", "40.00 kHz", "43.75 kHz", "50.00 kHz" });
+        fieldInfo[11].setClist( getChannelSpacingChoices() );
      
         // Same 0 to 380 limit as the receive counts.
         fieldInfo[12] = new FieldInfo();
@@ -288,8 +326,7 @@
         fieldInfo[14].setRowCount( -1 );
         fieldInfo[14].setEnabled(true);
         fieldInfo[14].setVisible(true);
-        fieldInfo[14].setClist(new String[] { "5.00 kHz", "6.25 kHz", "10.00 kHz", "12.50 kHz", "15.00 kHz", "18.75 kHz","20.00 kHz", "25kHz,(5kHz)", 
-				 "25kHz,(6.25kHz)","30.00 kHz", "31.25 kHz", "35.00 kHz", "37.50 kHz", "40.00 kHz", "43.75 kHz", "50.00 kHz" });
+        fieldInfo[14].setClist( getChannelSpacingChoices() );
         
         fieldInfo[15] = new FieldInfo();
         fieldInfo[15].setFieldName( NUM_CHAN_TX2 );
@@ -328,8 +365,7 @@
         fieldInfo[17].setRowCount( -1 );
         fieldInfo[17].setEnabled(true);
         fieldInfo[17].setVisible(true);
-        fieldInfo[17].setClist(new String[] { "5.00 kHz", "6.25 kHz", "10.00 kHz", "12.50 kHz", "15.00 kHz", "18.75 kHz","20.00 kHz", "25kHz,(5kHz)", 
-				 "25kHz,(6.25kHz)","30.00 kHz", "31.25 kHz", "35.00 kHz", "37.50 kHz", "40.00 kHz", "43.75 kHz", "50.00 kHz" });
+        fieldInfo[17].setClist( getChannelSpacingChoices() );
       
         fieldInfo[18] = new FieldInfo();
         fieldInfo[18].setFieldName( NUM_CHAN_TX3 );
